The recent-conversation screen has no way to learn that the list changed. A message sent or received reorders the list and saves it, a dialog removes a conversation, and logging out empties it, but nothing tells whoever is showing it. A reload is worse: it swaps in a new list object, so a screen still holding the old one never sees later changes at all. Code that shows the recent list should be able to register for each change: an update, a removal, or a reload or clear. It should also receive the list that is current afterwards.

Today the class is a singleton holding one list of Contact entries. It is loaded lazily from the store for ChatConfiguration.mUid. Every entry point then mutates it under the instance lock and writes through to the store. The update methods build a key Contact and call update. That method stamps uid and time, removes the first equal entry, inserts at index 0, saves, and pushes the message into LastMessageCache. removeRecentContact removes and deletes. clearList empties the held list and optionally the store. initRsecentContactList throws the current list away and assigns a freshly built synchronized list.

Nothing in any of these paths reaches anyone outside the class. The recent-contacts screen takes the list reference once and hands it to its adapter. Message handling, send, and several dialogs change the list from elsewhere. So the adapter's data moves underneath it without the adapter being told to redraw. The reload case is a plain correctness gap, not just a redraw gap. Say the adapter holds list L1 and something calls initRsecentContactList, as the main frame and the module parameters do. The field now points at L2, every later update goes into L2, and L1 stays frozen forever. Pulling the reference again is the only way back, and the screen has no signal telling it to do that.

I want a small listener contract owned by this class. It has three callbacks that match the three shapes of change the class already has. onContactUpdated(contact, msg) means a conversation moved to the top or was added there, with msg as its last message. onContactRemoved(contact) means a conversation left the list. onListChanged(list) means the list as a whole was reloaded or emptied, and it passes the list now held. The last one is what fixes the stale-reference problem: a holder of L1 receives L2 and can swap its adapter data. I make the interface nested and public, since callers must implement it by name. I add a pair of public register and unregister methods.

One alternative the code suggests is to keep a single list object forever and refill it in initRsecentContactList, instead of replacing it. That would fix the stale reference but not the missing redraw. It would also change what initRsecentContactList does to anyone who deliberately relies on getting a fresh object, so I leave the replacement alone and report it instead. Another option is a single coarse "something changed" callback. But the message path fires on every incoming message, and a screen that only needs to move one row, or update one last-message line, should not have to rebuild everything. Three callbacks keep that cheap without being elaborate.

The listener collection is a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, from activities. Notification happens on arbitrary threads, and the message receive path is probably not the UI thread. Copy-on-write iteration needs no lock and tolerates a listener unregistering itself during a callback. I declare the field with the concrete type so registration can use addIfAbsent. That makes "register twice" a no-op atomically, rather than a contains-then-add race. A null listener is ignored.

The more delicate question is where notification happens relative to the lock. Every mutating method is currently synchronized. If I fired inside that lock, a listener that blocks waiting on another thread could deadlock, and that other thread might itself be trying to update the list. Firing outside the lock avoids this. So the mutating paths become "do the work in a synchronized region, capture what to report, then fire". The synchronized regions use the same instance lock, so the exclusion between mutations is exactly what it was. The header comment's claim that the synchronized methods share one lock stays true once I widen it to mention blocks. I also add that listeners run without the lock.

For update, I rename the existing synchronized body to moveToTop, leaving its statements untouched. update becomes an unsynchronized method that calls moveToTop and then fires onContactUpdated with the same contact and message. The contact handed over is the object that now sits at index 0, with uid and time already stamped. The message may be null, exactly as LastMessageCache receives it today, and I document nothing beyond that.

For removeRecentContact, I keep the uid stamping, list removal, and store delete inside a synchronized block. I capture the boolean that List.remove already returns and fire onContactRemoved only when it is true. The store delete still runs either way, as it does now. I only suppress a notification about a conversation the list never held. removeRecentContactByFid goes through this method, so it gets the same behaviour for free. Dropping the synchronized modifier from the signature is compatible for the dialogs that call it.

clearList captures the held list inside the lock, clears it, and optionally deletes the store rows. Then it fires onListChanged with that same, now empty, list. When the list was never loaded the field is null. Nobody can be holding it then, so there is no one to tell and I skip the notification. The store delete for withStore still happens in that case, as before. The logout path in ChatConfiguration calls clearList(false), and screens will now see the list empty at that moment.

initRsecentContactList needs care because the lazy getter currently calls it from inside its own synchronized body. If the public method now fires, the first-time load would notify listeners while the getter still holds the lock. That is the very thing I am avoiding, and it would also announce a "replacement" of a list nobody had. So I pull the construction into a private loadRecentContactList. The getter assigns from it directly, and the public initRsecentContactList assigns from it inside a synchronized block and then fires onListChanged with the new list. The getter's comment still describes null as "not loaded yet". I extend it to say that the first load is not reported, since no list has been handed out before it.

Two examples make the difference concrete. Suppose the list holds A (fid 7) then B (fid 42), and a message from fid 42 arrives. Before, update leaves the list as B, A, saved to the store, and the adapter is not told. After, the list and store end up identical, and each listener gets onContactUpdated with the B entry stamped with the current uid and message time. Now suppose a screen holds list L1 and the main frame calls initRsecentContactList. Before, the field becomes L2 and the screen keeps drawing L1 indefinitely. After, the field still becomes L2, and the screen receives onListChanged(L2) and can rebind.

Some edge cases remain. A listener that throws now propagates its exception to whoever made the change, after the change is already saved, so the list and store stay consistent. I leave handling that to listeners rather than swallowing errors here. Callbacks run on the thread that made the change, so an activity must post to its UI thread itself. The interface comment says so. Because firing happens after the lock is released, a listener may see the list already changed again by another thread. That is why the callback for wholesale changes passes the list rather than a snapshot. getRecentContactList, getRecentGroupList, and the update and remove signatures all return and accept what they did before. Every existing caller compiles and behaves the same when no listener is registered.

A test should check several behaviours. A registered listener receives exactly one onContactUpdated after an update, with the entry that sits at index 0. It receives onContactRemoved only when removeRecentContact finds the entry in the list. clearList on a loaded list reports the same, now empty, list object. initRsecentContactList reports a list that is not the previously returned one but equals what the getter returns afterwards. The first lazy load through the getter reports nothing. Registering the same listener twice yields a single callback, and an unregistered listener receives none.

@@ -3,7 +3,8 @@
  * ChatConfiguration.mUid, and writes each change through to the store. Each update method builds a
  * Contact key (a type plus a fid, a gid or an appid and code) and hands it to update. update
  * stamps the user and time, moves the contact to index 0, saves it, and passes the message to
- * LastMessageCache. The synchronized methods all share the instance lock.
+ * LastMessageCache, all under the lock, and then tells the registered listeners. The synchronized
+ * methods and blocks all share the instance lock; listeners are called without it held.
  */
 package com.nd.android.u.chat.data;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's recent conversations, latest first, kept in uu_recentcontact: each message sent or
@@ -26,12 +28,43 @@
 public class RecentContacts {
 	private static RecentContacts instance = new RecentContacts();
 	private List<Contact> recentContactList;
+	private final CopyOnWriteArrayList<OnRecentContactsChangedListener> listeners = new CopyOnWriteArrayList<OnRecentContactsChangedListener>();
+
+	/**
+	 * Told of each change to the recent-conversation list, on the thread that made it, after the
+	 * change has been written to the store and without the instance lock held. Listeners that
+	 * update views must post to the UI thread themselves.
+	 */
+	public interface OnRecentContactsChangedListener {
+		/** The contact was moved to the top of the list, or added there, with msg as its last message. */
+		void onContactUpdated(Contact contact, ImsMessage msg);
+
+		/** The contact was taken out of the list. */
+		void onContactRemoved(Contact contact);
+
+		/**
+		 * The list was reloaded or emptied. list is the list now held, which after a reload is a
+		 * different object from the one returned before.
+		 */
+		void onListChanged(List<Contact> list);
+	}
 
 	private RecentContacts() {
 	}
 
 	public static RecentContacts getInstance() {
 		return instance;
+	}
+
+	/** Registers the listener once; registering it again or passing null does nothing. */
+	public void addOnRecentContactsChangedListener(OnRecentContactsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnRecentContactsChangedListener(OnRecentContactsChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Read from the store on first use. */
@@ -39,8 +72,9 @@
 		if (recentContactList == null) {
 			// Null means the list has not been loaded yet. clearList empties the list but leaves
 			// it non-null, so it is not read from the store again until initRsecentContactList
-			// runs.
-			initRsecentContactList();
+			// runs. This first load is not reported to listeners, since no list has been handed
+			// out before it.
+			recentContactList = loadRecentContactList();
 		}
 		return recentContactList;
 	}
@@ -60,10 +94,20 @@
 
 	/**
 	 * Replaces whatever list was held with a synchronized copy of the stored conversations of the
-	 * current mUid.
+	 * current mUid, and passes the new list to the listeners, since holders of the old list no
+	 * longer see changes.
 	 */
-	public synchronized void initRsecentContactList() {
-		recentContactList = Collections.synchronizedList(new ArrayList<Contact>(
+	public void initRsecentContactList() {
+		List<Contact> list;
+		synchronized (this) {
+			recentContactList = loadRecentContactList();
+			list = recentContactList;
+		}
+		fireListChanged(list);
+	}
+
+	private List<Contact> loadRecentContactList() {
+		return Collections.synchronizedList(new ArrayList<Contact>(
 				ChatDaoFactory.getInstance().getRcentContactDao().searchRcentContacts(ChatConfiguration.mUid)));
 	}
 
@@ -109,12 +153,19 @@
 		update(contact, msg);
 	}
 
-	public synchronized void removeRecentContact(Contact contact) {
-		// The uid is set first so that the removal and the store delete apply to the signed-in
-		// user.
-		contact.setUid(ChatConfiguration.mUid);
-		getRecentContactList().remove(contact);
-		ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(contact);
+	public void removeRecentContact(Contact contact) {
+		boolean removed;
+		synchronized (this) {
+			// The uid is set first so that the removal and the store delete apply to the signed-in
+			// user.
+			contact.setUid(ChatConfiguration.mUid);
+			removed = getRecentContactList().remove(contact);
+			ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(contact);
+		}
+		// Listeners hear only of conversations that were in the list.
+		if (removed) {
+			fireContactRemoved(contact);
+		}
 	}
 
 	public void removeRecentContactByFid(long fid) {
@@ -125,12 +176,20 @@
 	}
 
 	/** Empties the list; withStore also the user's stored conversations. */
-	public synchronized void clearList(boolean withStore) {
-		if (recentContactList != null) {
-			recentContactList.clear();
-		}
-		if (withStore) {
-			ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContacts(ChatConfiguration.mUid);
+	public void clearList(boolean withStore) {
+		List<Contact> list;
+		synchronized (this) {
+			list = recentContactList;
+			if (list != null) {
+				list.clear();
+			}
+			if (withStore) {
+				ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContacts(ChatConfiguration.mUid);
+			}
+		}
+		// A list never loaded was handed to nobody, so there is no one to tell.
+		if (list != null) {
+			fireListChanged(list);
 		}
 	}
 
@@ -141,7 +200,12 @@
 		return contact;
 	}
 
-	private synchronized void update(Contact contact, ImsMessage msg) {
+	private void update(Contact contact, ImsMessage msg) {
+		moveToTop(contact, msg);
+		fireContactUpdated(contact, msg);
+	}
+
+	private synchronized void moveToTop(Contact contact, ImsMessage msg) {
 		contact.setUid(ChatConfiguration.mUid);
 		// The message time is in seconds and is multiplied by the long 1000L to give milliseconds.
 		// A null message or a time of 0 or less uses the current time.
@@ -155,4 +219,22 @@
 		// The cache receives the message even when it is null.
 		LastMessageCache.getInstance().putMessage(contact, msg);
 	}
+
+	private void fireContactUpdated(Contact contact, ImsMessage msg) {
+		for (OnRecentContactsChangedListener listener : listeners) {
+			listener.onContactUpdated(contact, msg);
+		}
+	}
+
+	private void fireContactRemoved(Contact contact) {
+		for (OnRecentContactsChangedListener listener : listeners) {
+			listener.onContactRemoved(contact);
+		}
+	}
+
+	private void fireListChanged(List<Contact> list) {
+		for (OnRecentContactsChangedListener listener : listeners) {
+			listener.onListChanged(list);
+		}
+	}
 }
